StrokeTextViewOri does extra work on every measure pass, and parents often measure a child several times per layout. Each pass compares the full text with the companion's text, even when nothing has changed since the last pass. It then measures the companion with the parent's raw specs, so the companion's own text measurement runs again whenever those specs differ between passes, even if this view settles on the same size. In scrolling lists and game screens this doubles the text measurement cost for no visible gain. Measure passes that change nothing should leave the companion's text and measurement alone.

The view keeps an OutTextView companion in step with itself. Every onMeasure first runs super.onMeasure, then reads the companion's text, compares it with getText() using equals, copies it across if it differs, and finally calls measure on the companion with exactly the specs this view received. onLayout then gives the companion this view's bounds.

Two costs come from that on every pass. First, the equals call runs each time. For a plain String that is a character-by-character comparison. For span-carrying text it is worse: on platform versions where those strings compare by identity, the companion's copy never equals this view's text. Every measure then calls setText on the companion, which throws away its text layout and queues a postInvalidate, even though setText already mirrored the same content. Second, the companion is measured with the parent's specs. Parents such as LinearLayout with weights or RelativeLayout often measure a child twice with different specs, for example AT_MOST 1080 and then EXACTLY 300 for the width. The companion sees two different spec pairs, so View.measure cannot reuse its previous result and TextView.onMeasure runs its full text measurement twice.

The companion's measured size is never used to place it. onLayout forces its frame to this view's bounds anyway. What it needs from measure is a text layout built for those final bounds. So I can measure it with EXACTLY specs made from getMeasuredWidth and getMeasuredHeight. When successive passes settle on the same size, the companion gets the same spec pair again. With no pending layout request, View.measure then returns early without calling onMeasure. getMeasuredWidth already strips the measured-state bits, so the made specs carry clean sizes.

This also makes things more consistent. The companion has its background set to null, while this view may have a background with a minimum size. TextView takes the suggested minimum into account, so with the old shared specs the companion could probably measure narrower than the bounds it is later given. Its text layout would then be built for a width it does not end up with. Measuring at the exact final size removes that mismatch, and onLayout still hands it the same box.

For the text check, the setText override already mirrors every change that goes through setText(CharSequence, BufferType). The check in onMeasure exists for text set before the companion existed and for changes that reach mText another way. TextView's char-array setText is probably one of those, since it uses a private path. A cheap way to tell whether anything may have changed is to remember which text object of this view was last mirrored or checked. If getText() still returns that very object, the companion already has that content. If the reference differs, I fall back to the existing comparison and copy, unchanged, and record the new reference. The setText override records getText() right after mirroring, so the normal path never pays for a comparison in the next measure.

Reference equality alone is not safe for mutable text. With BufferType.EDITABLE, append can change the Editable in place without a new object. With BufferType.SPANNABLE, a caller may setSpan on the returned Spannable. In both cases the reference stays the same while the content or spans change, and the old equals check would have noticed. So any text that is an instance of Spannable always goes through the full comparison, as it does today. Editable extends Spannable, so one check covers both. The saving then applies to plain Strings and immutable Spanned texts. That is the usual case for labels and scores.

The new field gets no initializer and is only written when outlineView is non-null. TextView's constructor calls setText before this class's fields are initialized and before the companion exists, so the null guard in setText skips the record there. The field starts as null. The first onMeasure after construction therefore always runs the comparison, which keeps the "text set before the companion existed" case exactly as it behaves now.

I considered a dirty flag set from setText and cleared in onMeasure. That would miss the text paths that bypass the overridden setText, which is exactly what the onMeasure check guards against today. I also considered comparing only content with a character-wise check. That would ignore span differences that the current equals may detect on newer platforms. The reference-plus-Spannable rule keeps every case the present code catches and only skips work when the object provably has not changed.

Take an example. After setText("120") with the default buffer type, this view's mText is probably that String and the override records it. A parent measures twice, with width AT_MOST 1080 and then EXACTLY 300, and the view's measured size is 300 by 64 both times. Today each pass compares "120" with "120" and measures the companion with two different width specs, so its onMeasure runs twice. With the new lines, both passes skip the comparison because the reference matches. Both measure the companion with EXACTLY 300 and EXACTLY 64, so the second pass is a cache hit. Now take text set with BufferType.SPANNABLE on an older platform. The comparison still runs every pass, as before, but the companion measure still benefits from the stable exact specs.

The class header comment and the onMeasure comment both say the companion is measured with the same specs. That becomes false, so both need rewording. The header should say the text is synced when it may have changed and the companion is measured at this view's measured size. The new imports are android.text.Spannable. View is already imported, so View.MeasureSpec needs nothing more. onLayout, setText's forwarding and the other setters keep their behaviour.

A test should pin down several things. After setText with a String, repeated measure calls with varying specs leave the companion's text object untouched. The companion's measured width and height equal this view's. Text appended to an EDITABLE buffer still reaches the companion on the next measure. Text given in XML is still synced on the first measure.

@@ -1,8 +1,9 @@
 /*
  * A game-font text view that creates a second OutTextView from the same attributes and keeps it in
  * step with itself. Text, text size, gravity, layout direction and layout params are forwarded to
- * that view. onMeasure syncs its text and measures it with the same specs, and onLayout gives it
- * the same bounds. Drawing and touch handling are left to TextView unchanged.
+ * that view. onMeasure syncs its text when it may have changed and measures it exactly at this
+ * view's measured size, and onLayout gives it the same bounds. Drawing and touch handling are left
+ * to TextView unchanged.
  */
 package com.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.Spannable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,9 @@
     protected OutTextView outlineView = null;
     private PorterDuffColorFilter pressedFilter = new PorterDuffColorFilter(Color.parseColor("#b2b2b2"), PorterDuff.Mode.MULTIPLY);
     private Rect rect = new Rect();
+    // This view's text object as last mirrored to or checked against the companion. It has no
+    // initializer and stays null until the first sync once the companion exists.
+    private CharSequence mirroredText;
     public StrokeTextViewOri(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
@@ -49,17 +54,25 @@
 
     @Override
     protected final void onMeasure(int i, int i2) {
-        // Text is compared after this view's own measure and copied only when it differs, e.g.
-        // text set before the companion existed; postInvalidate then requests a fresh draw. The
-        // companion is measured with the same specs.
+        // Text is compared after this view's own measure only when this view's text object is not
+        // the one last mirrored, or is spannable and may have changed in place, e.g. text set
+        // before the companion existed. A differing text is copied and postInvalidate then
+        // requests a fresh draw. The companion is measured exactly at this view's measured size,
+        // so repeated passes that settle on the same size let its measure return early.
         super.onMeasure(i, i2);
         TextView textView = this.outlineView;
-        CharSequence text = textView.getText();
-        if (text == null || !text.equals(getText())) {
-            textView.setText(getText());
-            postInvalidate();
+        CharSequence current = getText();
+        if (current != this.mirroredText || current instanceof Spannable) {
+            CharSequence text = textView.getText();
+            if (text == null || !text.equals(current)) {
+                textView.setText(current);
+                postInvalidate();
+            }
+            this.mirroredText = current;
         }
-        textView.measure(i, i2);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(getMeasuredHeight(), View.MeasureSpec.EXACTLY);
+        textView.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -110,11 +123,13 @@
     @Override
     public final void setText(CharSequence charSequence, BufferType bufferType) {
         // Every text change is mirrored. The null check covers calls from TextView's constructor,
-        // which sets the initial text before the companion is assigned.
+        // which sets the initial text before the companion is assigned. The resulting text object
+        // is remembered so the next measure can skip comparing it again.
         super.setText(charSequence, bufferType);
         TextView textView = this.outlineView;
         if (textView != null) {
             textView.setText(charSequence, bufferType);
+            this.mirroredText = getText();
         }
     }
 
